The input filter that keeps text within a weighted length runs on every keystroke and paste, and it does far more work than it needs to. It copies the existing text to measure it, scans the whole of a paste even when only a few chars can be kept, and measures the same leading chars again and again while cutting the input down. Typing and pasting should cost as little as possible on the UI thread. The text that is accepted, the over-limit toast and the measured lengths must stay exactly as they are today.

The filter method is called on the UI thread for every change to a text field, so its cost is paid per keystroke. The comment dialog and the chat input menu both install it, and several screens also call getDisplayLength on a field's content to drive a counter. None of these texts is likely to be huge, but the work is repeated constantly and most of it is copying that leads to nothing, so this is the right place to tighten.

The first cost is measuring what is already in the field. The present lines take dest.subSequence(0, dstart) and dest.subSequence(dend, dest.length()), turn each into a String, and hand it to getDisplayLength, which calls toCharArray and copies it once more. For an editable text, subSequence probably builds another spannable object and carries spans over as well. All of that is thrown away after adding up some ones and twos.

The second cost is the incoming text. inputLength is computed over all of source before anything is compared with the limit. If someone pastes a few thousand chars into a field with room for four, every one of them is copied and weighed, although the answer is settled after a handful.

The third cost is the cutting loop. It tries prefixes of length 1, 2, 3 and so on, and for each it makes a new subsequence and measures it from the beginning. It does stop at the first prefix that is too heavy, so it is not quadratic in the length of the paste, but it is quadratic in the number of chars that fit. With room for a few hundred chars that is tens of thousands of char visits plus a set of temporary objects per prefix, all to find a position that one running total would give.

The weight of a char does not depend on its neighbours, so the total can be built up one char at a time. I therefore pull the rule into charWeight and build two small walks on it. measureRange adds the weights between two positions of any CharSequence through charAt, with no copy. countFittingChars walks source, keeps a running total, and returns the index of the first char that pushes the total over the room left, or the full length if none does.

That second walk replaces both the measuring of the input and the cutting loop. If countFittingChars returns less than source.length(), the input does not fit and the returned index is already the cut position. Because every char weighs at least 1, the walk reads at most one char more than the remaining length, however long the paste is. I could have kept the loop and only added a running total to it, but the full scan of source before it would then remain, and that is the part that grows with the clipboard.

One case needs care. If the text left in the field is already over the limit, remainingLength is negative. Today even an empty source, which is a deletion, satisfies currentLength + inputLength > maxLength there, so the toast shows and an empty string is returned. countFittingChars gives 0 for an empty source, which equals its length and would look like a fit. So the condition also asks whether remainingLength is below zero. With a remainder of exactly zero, an empty source passes silently and any other input is refused with the toast, as now.

Take the example in the comment: maxLength 10, dest "ab你好", and "好好好" typed at the end. The present lines get currentLength 6 and inputLength 6, see that 12 is over 10, and then measure prefixes weighing 2, 4 and 6 before stepping back to 2. The new lines get remainingLength 4, walk source with totals 2, 4 and 6, and stop at index 2. Since 2 is below 3, the toast shows and subSequence(0, 2) gives "好好". For "cde" the total reaches 3, the count equals the length, and source is returned untouched.

A tighter case is dest "ab你好cde", which weighs 9, with "好" typed. One unit is left and the char needs 2. The present loop fails on its first prefix and steps back to 0; the new walk returns 0 straight away. Both then take source.subSequence(0, 0), so nothing is inserted. The filter still measures source as a whole and takes no account of start and end, and an emoji made of two chars can still be cut in the middle. Both would be changes of behaviour, so I leave them alone.

getDisplayLength keeps its signature and its answer of 0 for null or empty, and its loop gives way to measureRange. The total there is a float passed through Math.ceil, though only 1 and 2 are ever added, so an int holds the same value without rounding. The two could only part once a total passes about sixteen million, where a float can no longer count by ones, and no input field comes near that. The weighing condition is carried over as it is, including Character.isDigit, so non-ASCII digits still weigh 1.

I considered caching the last measured length between calls, which would save the walk over dest. It would need invalidating whenever the text changes by another route, and one filter object may serve more than one field. A plain walk with no allocation is cheap enough and holds no state. The two shared helpers are package-private rather than private so that the nested filter can call them directly, without an accessor on older class file targets.

A test should pin results rather than speed. It should check that an input that fits comes back as the same object, that "好好好" is cut to "好好" in the example above, that one unit of room refuses a Chinese char, and that a deletion from a text still over the limit returns an empty string. It should also replace a range in the middle of dest, so that both halves are measured, and compare getDisplayLength on mixed letters, digits, punctuation and a non-ASCII digit with the expected weights. The toast needs an application context, so the over-limit cases probably have to run on a device or with that call stubbed.

@@ -23,36 +23,30 @@
         /**
          * Example with maxLength 10: dest "ab你好" weighs 6, so typing "cde" (3) is kept and "好好好"
          * (6) would make 12; remaining is 4, so only "好好" is kept.
+         *
+         * <p>Runs on every keystroke, so the text is measured in place without copies, and the
+         * input is read only up to the first char that does not fit.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // 计算当前文本（不含被替换部分）的显示长度
-            int currentLength = getDisplayLength(dest.subSequence(0, dstart).toString())
-                    + getDisplayLength(dest.subSequence(dend, dest.length()).toString());
+            int currentLength = measureRange(dest, 0, dstart)
+                    + measureRange(dest, dend, dest.length());
+            int remainingLength = maxLength - currentLength;
 
-            // 计算即将输入的文本的显示长度
-            int inputLength = getDisplayLength(source.toString());
+            // 计算即将输入的文本中放得下的字符数
+            int allowedInputEnd = countFittingChars(source, remainingLength);
 
             // 如果当前长度加上输入的长度超过限制，则限制输入
-            if (currentLength + inputLength > maxLength) {
+            // A negative remainder is over the limit even when source is empty (a deletion).
+            if (remainingLength < 0 || allowedInputEnd < source.length()) {
                 // The toast shows whenever the limit would be passed, even when part of the input
                 // is kept.
                 ClubUtil.showToast(MyApplication.getInstance().getApplicationContext(), "字数超过限制");
-                int remainingLength = maxLength - currentLength;
                 if (remainingLength <= 0) {
                     return ""; // 如果已经超过限制，不允许输入
                 } else {
-                    int allowedInputEnd;
-                    // The full input goes over remainingLength, so some prefix does too and the
-                    // loop always breaks before running past the end.
-                    for (allowedInputEnd = 1; allowedInputEnd <= source.length(); allowedInputEnd++) {
-                        if ((getDisplayLength(String.valueOf(source.subSequence(0, allowedInputEnd).toString()))) > remainingLength) {
-                            // Steps back to the last prefix that fit; this can be 0, so nothing is
-                            // inserted.
-                            allowedInputEnd--;
-                            break;
-                        }
-                    }
+                    // allowedInputEnd can be 0, so nothing is inserted.
                     source = source.subSequence(0, allowedInputEnd);
                 }
 
@@ -60,6 +54,22 @@
 
             // 返回（可能已截断的）输入
             return source;
+        }
+
+        /**
+         * Returns how many leading chars of source fit into limit. Every char weighs at least 1,
+         * so at most limit + 1 chars are read, however long source is.
+         */
+        private static int countFittingChars(CharSequence source, int limit) {
+            int sourceLength = source.length();
+            int length = 0;
+            for (int i = 0; i < sourceLength; i++) {
+                length += charWeight(source.charAt(i));
+                if (length > limit) {
+                    return i;
+                }
+            }
+            return sourceLength;
         }
 
     }
@@ -104,16 +114,29 @@
             return 0;
         }
 
-        float length = 0;
-        for (char c : s.toCharArray()) {
-            // Character.isDigit also accepts non-ASCII digits, which weigh 1, while only ASCII
-            // letters weigh 1.
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c)) {
-                length += 1; // 英文字符和数字算1个字符
-            } else {
-                length += 2; // 其他字符算2个字符
-            }
+        return measureRange(s, 0, s.length());
+    }
+
+    /**
+     * 获取文本中 [start, end) 部分的显示长度，不复制文本
+     */
+    static int measureRange(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += charWeight(text.charAt(i));
         }
-        return (int) Math.ceil(length); // 向上取整
+        return length;
+    }
+
+    /**
+     * 获取单个字符的显示长度
+     */
+    static int charWeight(char c) {
+        // Character.isDigit also accepts non-ASCII digits, which weigh 1, while only ASCII
+        // letters weigh 1.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c)) {
+            return 1; // 英文字符和数字算1个字符
+        }
+        return 2; // 其他字符算2个字符
     }
 }
